Whenever a replacement body is in force, each click on the register screen, and each creation of the listener behind it, packs the same arguments twice: once to ask whether a replacement applies and again to run it. Please stop this duplicate per-call work. Replacements must be selected and run exactly as now, with the same arguments, and unpatched calls must behave as before.

Each of the three methods starts with the same two steps: it asks PatchProxy.isSupport whether a replacement applies and, if so, calls PatchProxy.accessDispatch to run it. Both calls are written with their own array expression, new Object[]{view} in onClick and new Object[]{activity} in obtain and obtainInternal. Since neither parameter is reassigned in between, the second array always holds exactly what the first one held. It is garbage made on the path that runs for every click once a replacement is active, and it brings nothing in return.

I want to build the array once at the top of each method, in a local named args, and hand that local to both calls. The identifier strings, the static flag, the numeric argument and the order of the two calls stay as they are, so PatchProxy receives equal values in the same sequence. The gain is modest and I should be honest about where it falls: a call with no replacement still needs one array for isSupport, exactly as it does today. Only the patched route gets cheaper.

A tempting alternative is to test quickRedirect for null first and skip PatchProxy altogether, which would spare the unpatched route its array too. I am not doing that. Today isSupport is called even when quickRedirect is null, and the library may do something of its own with that call, so bypassing it could change behaviour. Keeping the array in a field is worse still: the factories are static, calls could overlap, and a static array would hold on to an activity. A local has neither problem.

Take a click on a view v with a replacement active. Under the present lines onClick creates one {v} for the check and a second {v} for the dispatch, then returns; under the new lines it creates a single {v}, both calls see it, and it returns at the same point. With no replacement, isSupport answers false, one array has been made either way, and the click goes on to the activity. For obtain(a) with a replacement, two {a} arrays become one, and the result of accessDispatch is still cast to View.OnClickListener and returned. A null argument is no special case, because the array then simply has one null element.

The one new condition is that both library calls now share an array object. If isSupport wrote into its argument array, the dispatch would see that; it probably only reads it, but this is worth checking against the library version in use. A test should set quickRedirect to a stub that supports the call, click once, and assert that the stub is dispatched once with the clicked view as its argument and that the activity is not reached. A second case with quickRedirect null should assert that the activity receives the same view.

@@ -31,23 +31,30 @@
      * Returns a new listener on every call; no instance is cached or shared between callers.
      */
     public static View.OnClickListener obtain(final AbsPrettyRegisterActivity activity) {
-        if (PatchProxy.isSupport(new Object[]{activity}, null, quickRedirect, true, "2728573d05ffeb8973349ee2d81581fd", 4611686018427387904L)) {
-            return (View.OnClickListener)PatchProxy.accessDispatch(new Object[]{activity}, null, quickRedirect, true, "2728573d05ffeb8973349ee2d81581fd");
+        // Built once per call: the check and the dispatch take the same arguments.
+        final Object[] args = new Object[]{activity};
+        if (PatchProxy.isSupport(args, null, quickRedirect, true, "2728573d05ffeb8973349ee2d81581fd", 4611686018427387904L)) {
+            return (View.OnClickListener)PatchProxy.accessDispatch(args, null, quickRedirect, true, "2728573d05ffeb8973349ee2d81581fd");
         }
         return new RegisterClickListenerFour(activity);
     }
 
     private static View.OnClickListener obtainInternal(final AbsPrettyRegisterActivity activity) {
-        if (PatchProxy.isSupport(new Object[]{activity}, null, quickRedirect, true, "32093872112054dfd215e0ef3a433ce5", 4611686018427387904L)) {
-            return (View.OnClickListener)PatchProxy.accessDispatch(new Object[]{activity}, null, quickRedirect, true, "32093872112054dfd215e0ef3a433ce5");
+        // Built once per call: the check and the dispatch take the same arguments.
+        final Object[] args = new Object[]{activity};
+        if (PatchProxy.isSupport(args, null, quickRedirect, true, "32093872112054dfd215e0ef3a433ce5", 4611686018427387904L)) {
+            return (View.OnClickListener)PatchProxy.accessDispatch(args, null, quickRedirect, true, "32093872112054dfd215e0ef3a433ce5");
         }
         return new RegisterClickListenerFour(activity);
     }
 
     @Override
     public final void onClick(View view) {
-        if (PatchProxy.isSupport(new Object[]{view}, this, quickRedirect, false, "9e1e51d5e44e2fed9d5ca6e97d3d5038", 4611686018427387906L)) {
-            PatchProxy.accessDispatch(new Object[]{view}, this, quickRedirect, false, "9e1e51d5e44e2fed9d5ca6e97d3d5038");
+        // Built once per click: the check and the dispatch take the same arguments. It stays a
+        // local so that no view is held after the click has been handled.
+        final Object[] args = new Object[]{view};
+        if (PatchProxy.isSupport(args, this, quickRedirect, false, "9e1e51d5e44e2fed9d5ca6e97d3d5038", 4611686018427387906L)) {
+            PatchProxy.accessDispatch(args, this, quickRedirect, false, "9e1e51d5e44e2fed9d5ca6e97d3d5038");
             return;
         }
         // The clicked view is passed through unchanged; what the click actually does is decided
